The shrunk video always comes to rest flush in the top-right corner, and the enlarging animation always grows from there. A lesson screen that has controls or content in that corner gets them covered and cannot avoid it.

Let a screen choose which of the four corners the shrunk view rests in and how many pixels it keeps from the two edges it rests against. Enlarging should start from where the view rests, without a jump, and end flush with those edges. A new choice applies from the next shrink. Screens that choose nothing must behave as today.

The resting place of the shrunk view is fixed by arithmetic in two separate methods. In startPopsAnimTrans the left margin runs from translateX to twice translateX and the top margin runs from translateY to zero, which is the top-right corner. In zoomInView every frame sets leftMargin to the screen width minus the current view width and topMargin to zero, which is the same corner again. Neither method takes any input about position, so a screen with something useful in that corner has no way to keep the video off it.

The two methods agree only because both have the same corner written into them. That is the main thing I have to respect: if I make the slide configurable and leave the zoom-in alone, the first zoom-in frame throws the view across the screen to the top right before it grows. So the corner must be one piece of state that both animations read, and not a parameter of the slide only.

I want a small public enum for the four corners, with two booleans per constant saying whether the view rests against the right edge and whether it rests against the bottom edge. Those two booleans are all the margin arithmetic needs, since the horizontal and vertical axes are independent. A switch over four cases in both methods would repeat each formula twice, and a pair of raw boolean arguments at the call site would be hard to read.

The setter takes the corner and a gap in pixels together, because between them they describe one resting position. Margins in this class are already plain pixels, so the gap is too, and a caller that thinks in dp converts first. A negative gap would push the view off the screen, so I clamp it to zero. A null corner leaves the previous choice standing, in keeping with the way these methods return quietly when handed a null view.

An alternative is to add corner and gap parameters to the zoom methods themselves. I decide against it because the player activity calls zoomInToZoomOut and zoomOutToZoomIn separately on the same audio player view. With parameters, both calls would have to repeat matching values, and a mismatch would bring back exactly the jump I want to avoid. Setting the position once on the control object keeps the pair consistent and leaves those calls as they are.

There is a timing question: what happens if the position is changed while the view is already docked, or during the shrink? If zoom-in read the latest choice, it would start from a corner the view is not in. So I keep two pairs of fields, the chosen position and the one in use. zoomOutView copies the chosen pair into the active pair at the point where it sets mAnimatorType to ZOOMOUT. The slide and the following zoom-in read only the active pair, so a later choice waits for the next shrink.

For the slide I express both axes the same way: a start, a target, and a linear move between them. On the right the target is twice translateX minus the gap; on the left it is the gap. I keep twice translateX rather than computing the screen width minus the view width, because integer halving can lose a pixel when the free width is odd, and I do not want the default landing position to shift by even that much.

Take a 1080 px wide screen, a total height of 1920 px, a usable height of 1800 px from getHeight, and a shrunk view of 240 by 160 px. Today translateX is 420 and translateY is 880; halfway through, the margins are 630 and 440, and at the end they are 840 and 0. With the default corner and no gap the new targets are 840 and 0, so the halfway and final values are identical. Choosing bottom left with a gap of 20 gives targets of 20 and 1620, halfway values of 220 and 1250, and a final rest at 20 and 1620.

The bottom edge needs care because the class uses two heights. The slide takes its vertical start from getScreenHeight, described as the total height, while getHeight is probably the area without the system bars. Docking against the total height could slide the view under a navigation bar, so the bottom target uses getHeight. zoomInView uses that same height for its bottom anchor, so the two animations meet at the same line. Whether getHeight matches the parent layout's height on every device still has to be checked on a real screen.

Continuing the example into the zoom-in, its first frame has a factor of 1.0, so the view is still 240 by 160. The present lines put it at left margin 840 and top margin 0 whatever happened before. The new lines, with the active corner at bottom left and a gap of 20, give 20 and 1620, which is precisely where the slide left it. For the default position they give 840 and 0 as before.

During the zoom-in the gap has to disappear, otherwise a view that filled the screen comes back shifted by it. I scale the gap by one minus the animator's animated fraction, which already follows the same interpolation as the size, so position and size move together. At the last frame of the example the view is about 1000 by 666 px, the gap is zero, the left margin is 0 and the top margin is about 1134. The view is then flush with the left and bottom edges. With a gap of zero the term vanishes on every frame.

Some limits stay. A gap larger than the free space is not capped, so an absurd value can push the view past the opposite edge; I leave that to the caller. Calling zoomInView with no earlier shrink uses the initial active position, top right with no gap, which matches the present result. A zoom-in started while the slide is still running has two animators writing the same layout params, as it would today, and I do not try to change that here.

Several comments describe the top-right corner as a fact: the class header, the note where the slide begins, the one inside the zoom-in listener, and the worked numbers in the slide. Each becomes wrong once the corner can vary, so they have to be reworded to say that top right is the default. The remark on the total screen height also needs narrowing, since that height now fixes only where the vertical travel starts.

A test should first pin the default: with no position chosen, the slide's margins at the start, middle and end equal the present values, including one odd free width. Then, for each corner with a nonzero gap, the last slide frame and the first zoom-in frame should give the same margins, and the last zoom-in frame should touch both chosen edges. One more case should change the position while the view is docked and check that zoom-in still grows from the old corner, with the new one used on the next shrink. A negative gap should behave as zero.

@@ -1,6 +1,8 @@
 /*
  * Drives the classroom's view animations. Zoom-out shrinks a view to the screen centre and then
- * slides it to the top-right corner; zoom-in grows it anchored at the top-right. Fades, a pulsing
+ * slides it to a corner of the screen; zoom-in grows it anchored at the corner it rests in. That
+ * corner is the top-right one, flush with the edges, unless setDockPosition chose another corner
+ * or a gap. Fades, a pulsing
  * scale and Lottie playback from files on disk are also provided. The zoom methods resize the view
  * through RelativeLayout.LayoutParams sizes and margins, so the view must sit in a RelativeLayout.
  * They record the last direction in mAnimatorType, which zoomInToZoomOut and zoomOutToZoomIn check
@@ -64,9 +66,61 @@
      */
     private AnimatorType mAnimatorType;
 
+    /**
+     * 缩小后停靠的屏幕角落
+     */
+    public enum DockCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        /**
+         * True when the view rests against the right edge, false for the left edge.
+         */
+        private final boolean mRight;
+
+        /**
+         * True when the view rests against the bottom edge, false for the top edge.
+         */
+        private final boolean mBottom;
+
+        DockCorner(boolean right, boolean bottom) {
+            this.mRight = right;
+            this.mBottom = bottom;
+        }
+    }
+
+    /**
+     * The position chosen through setDockPosition; the next zoom-out picks it up.
+     */
+    private DockCorner mDockCorner = DockCorner.TOP_RIGHT;
+    private int mDockGap = 0;
+
+    /**
+     * The position in use since the last zoom-out started. The slide and the following zoom-in
+     * read only this pair, so a choice made while the view is docked cannot make it jump.
+     */
+    private DockCorner mActiveCorner = DockCorner.TOP_RIGHT;
+    private int mActiveGap = 0;
+
     public CourseAnimatorControl(Context context) {
         this.mContext = context;
         this.mAnimatorType = AnimatorType.DEFAUL;
+    }
+
+    /**
+     * 设置缩小后停靠的位置，下一次缩小时生效
+     *
+     * @param corner 停靠的角落，为 null 时保持原设置
+     * @param gap    与所停靠的两条屏幕边缘的间距（像素），负数按 0 处理
+     */
+    public void setDockPosition(DockCorner corner, int gap) {
+        if (corner == null) {
+            return;
+        }
+        mDockCorner = corner;
+        mDockGap = Math.max(0, gap);
     }
 
     /**
@@ -87,6 +141,9 @@
         va.start();
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         mAnimatorType = AnimatorType.ZOOMOUT;
+        // Fixed here for the slide and for the zoom-in that follows.
+        mActiveCorner = mDockCorner;
+        mActiveGap = mDockGap;
         va.addUpdateListener(animation -> {
             float number = (float) animation.getAnimatedValue();
             layoutParams.width = (int) (viewWidth * number);
@@ -107,7 +164,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once centred, the shrunk view slides to the top-right corner.
+                // Once centred, the shrunk view slides to its docking corner, top-right by default.
                 startPopsAnimTrans(view);
             }
 
@@ -135,6 +192,10 @@
         int screenWidth = Dimensions.getWidth(mContext); //获取手机的屏幕像素的宽度
         int viewWidth = view.getWidth(); //获取控件原有宽度
         int viewHeight = view.getHeight(); //获取控件原有高度
+        // The same height that the slide uses for a bottom corner, so both meet at one line.
+        int screenHeight = Dimensions.getHeight(mContext); //获取手机的屏幕像素的高度
+        final DockCorner corner = mActiveCorner;
+        final int dockGap = mActiveGap;
         // Uses the same 1.0 to WIDTH_SCALE factor as zoom-out, but each frame divides by it, so
         // the view grows to about 4.17 times its starting size; a 240 px view ends near 1000 px,
         // which undoes a zoom-out by the same factor.
@@ -146,11 +207,14 @@
             float number = (float) animation.getAnimatedValue();
             layoutParams.width = (int) (viewWidth / number);
             layoutParams.height = (int) (viewHeight / number);
-            // 靠右上角放大
-            layoutParams.leftMargin = (int) (screenWidth - layoutParams.width);
-            // The right edge stays on the screen's right edge and the top at zero, so the view
-            // grows out of the top-right corner.
-            layoutParams.topMargin = 0;
+            // 靠停靠的角落放大
+            // The gap closes along with the growth: it is whole on the first frame, where the
+            // view still rests, and zero on the last.
+            int gap = (int) (dockGap * (1.0f - animation.getAnimatedFraction()));
+            // The two docked edges stay next to their screen edges, so the view grows out of its
+            // corner; for the default position that is the top-right one.
+            layoutParams.leftMargin = corner.mRight ? screenWidth - layoutParams.width - gap : gap;
+            layoutParams.topMargin = corner.mBottom ? screenHeight - layoutParams.height - gap : gap;
             view.setLayoutParams(layoutParams);
         });
         va.addListener(new Animator.AnimatorListener() {
@@ -205,7 +269,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startPopsAnimTrans(View view) {
         int screenWidth = Dimensions.getWidth(mContext); //获取手机的屏幕像素的宽度
-        // The vertical travel is based on the total screen height from getScreenHeight.
+        // The vertical travel starts from the total screen height given by getScreenHeight.
         int screenHeight = Dimensions.getScreenHeight(mContext);//获取手机的屏幕总高度
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -215,14 +279,23 @@
         int translateX = (screenWidth - view.getWidth()) / 2;
         int translateY = (screenHeight - view.getHeight()) / 2;
 
+        // The margins at which the view comes to rest. A right corner lies at twice the centred
+        // margin, less the gap.
+        final int targetX = mActiveCorner.mRight ? 2 * translateX - mActiveGap : mActiveGap;
+        // A bottom corner is measured with getHeight and not with the total height, as in
+        // zoomInView.
+        final int targetY = mActiveCorner.mBottom
+                ? Dimensions.getHeight(mContext) - view.getHeight() - mActiveGap
+                : mActiveGap;
+
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         animator.addUpdateListener(animation -> {
             float number = (float) animation.getAnimatedValue();
-            // leftMargin moves from translateX to 2 * translateX, and topMargin from translateY to
-            // 0. With a 1080 px screen and a 240 px view, 420 becomes 840 = 1080 - 240, so the
-            // view ends flush with the right and top edges.
-            layoutParams.leftMargin = (int) (translateX + number * translateX);
-            layoutParams.topMargin = (int) (translateY - number * translateY);
+            // leftMargin moves from translateX to targetX, and topMargin from translateY to
+            // targetY. With a 1080 px screen, a 240 px view and the default position, 420 becomes
+            // 840 = 1080 - 240, so the view ends flush with the right and top edges.
+            layoutParams.leftMargin = (int) (translateX + number * (targetX - translateX));
+            layoutParams.topMargin = (int) (translateY + number * (targetY - translateY));
             view.setLayoutParams(layoutParams);
         });
 
